Quotas can only be set one role at a time, and every create or update commits on its own. An administrator who sets limits for several roles together can end up with some roles changed and others not when a later one fails, and the caller has to know beforehand which roles already have a quota.

Callers should be able to hand over a list of quotas and have all of them stored or none: roles without a quota get one, the others get the new memory and instance count. A role listed twice is rejected; an empty list does nothing. Existing operations keep their behaviour.

The write operations here are built around a single role. createQuota makes one row, fills in role, memory and instance count, validates it, inserts it and commits straight away. updateQuota sets the two values on the row it found, validates and commits as well. Nothing spans two roles, so a caller with five quotas to set performs five separate transactions and has no way to take back the first ones when the fourth goes wrong.

Take a role "dev" that has a quota and a role "qa" that has none, and suppose the caller wants 1024 and 4 for "dev" and 512 and 2 for "qa". Under the present lines it calls updateQuota for "dev", which commits, and then createQuota for "qa". If the row for "qa" fails its validate call, "dev" already stands at 1024 and 4 in the table and "qa" is absent. The result is a state that nobody asked for.

The same example shows the second awkwardness. The caller must choose the right method per role, because the class description says that a duplicate on create and a missing row on update both end in QuotaValidationException. To choose correctly it probably has to list all quotas first and compare, and that decision is then made outside the transaction that depends on it.

I want one public method, saveQuotas, that takes a list of MwcQuotaBean and decides per role whether to insert or to change. With the example above it finds the row for "dev" and sets 1024 and 4 on it, finds nothing for "qa" and inserts a row with 512 and 2, and commits once. If "qa" fails, the commit is never reached and the change to "dev" is rolled back with it.

The obvious shortcut is to loop over the list and call createQuota or updateQuota for each entry. That keeps the commit per role, so it solves nothing. The next idea is to loop inside one module checkout and narrow the view to each role in turn with getConfiguredRoleViewObject. That would requery the view while it holds rows that are inserted but not committed, and whether such rows reappear in a filtered result depends on how the view is set up. I do not want first to hand me the row of the previous role.

So I read the table once without a filter, keep the rows in a map keyed by role name, and only then start to change anything. After that no query runs until the commit. The quota table holds rows per role, so it is probably small, and getAllQuotas already reads it in full. The map compares role names exactly, which fits the equality condition in the role filter.

Reading without a filter needs the cleanup that getAllQuotas does today: the module comes from a pool, and its view may still carry the where clause and the bind variable of an earlier call. Repeating that block would invite the two copies to drift, so it moves into getUnfilteredQuotaView, and getAllQuotas calls it. The sequence stays as it is: clear the clause, remove the variable while ignoring the two exceptions that mean it was not there, run the query. The remark beside defineNamedWhereClauseParam names getAllQuotas as the place that removes the variable, so it has to name the new helper instead.

The row handling is shared in the same way. applyQuotaValues sets memory and instance count and validates, and insertQuotaRow creates the row, sets the role, applies the values and inserts it. createQuota and updateQuota use these, which keeps one definition of what a stored quota consists of. The order inside them is the present one: role, memory, instances, validate, and only then insertRow. updateQuota still calls setCurrentRow before it commits.

All entries go through the existing input check before a module is checked out. A list whose third entry has a bad value is therefore refused before any row is touched, and the caller gets the QuotaValidationException that a single create gives for the same bean. Only problems that the row checks or the database raise can appear later, and those are what the rollback is for.

A role named twice in one list needs a decision. Letting the last entry win would hide a mistake, and without care the second entry would be inserted as a second row, because the map is read before the loop. I reject the list with the MWAAS_QUOTA_EXISTS_FOR_ROLE message. The key fits closely enough, since the first entry already gives that role its quota, and it avoids asking for a new text in the resource bundle. An empty list returns before any checkout, because there is nothing to store.

The rollback deserves care. The module is released with false, which hands it back for reuse, so changed but uncommitted rows must not stay in it: a later commit through the same module might otherwise store them. I track whether the commit completed and roll back in the finally block if it did not, which covers runtime exceptions from validate and commit without listing their types. The release sits in an inner finally, so the module goes back even if the rollback itself fails. In that case the rollback's exception replaces the first one, which I accept because it points at the more serious condition.

I leave the failure handling of the single-role methods alone. They change one row each, so the mixed state described above cannot arise within one call, and whether they should also roll back explicitly is a separate question. What the new method cannot prevent is another session creating a quota for the same role between the read and the commit. createQuota also looks first and commits afterwards, so the exposure is of the same kind, and only a unique constraint in the table would close it; whether there is one still has to be checked.

For callers the addition is compatible. The signatures of getAllQuotas, createQuota and updateQuota do not change, and neither do the values they write. The class description gets a small correction, since saving a list also clears the role filter and a duplicate inside such a list is now another way to reach QuotaValidationException.

Tests should pin down the mixed case first: "dev" present and "qa" absent, saved together, must give one changed and one new row after a single call. Next comes a failure at the second entry's validate or at the commit, after which "dev" must still show its old values and the next operation through the pool must not store the abandoned ones. A list naming "dev" twice must throw and leave the table alone, and an empty list must return without checking out a module. Finally, listing directly after an update must still return every role, because that is the behaviour the moved cleanup protects.

@@ -3,15 +3,20 @@
  * pooled ADF application module. Each public method checks out a root module, works on one shared
  * view instance, commits, and releases the module in a finally block, so view state such as the
  * where clause carries over between calls. Create, update and delete validate input first, then
- * narrow the view to one role through getConfiguredRoleViewObject; listing clears that filter. Bad
- * input, a duplicate on create, or a missing row on update or delete ends in
+ * narrow the view to one role through getConfiguredRoleViewObject; listing and saving a list of
+ * quotas clear that filter. Bad input, a duplicate on create or within a saved list, or a missing
+ * row on update or delete ends in
  * QuotaValidationException with a localized message.
  */
 package oracle.sysman.emas.mwc.common.model.quota;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.InvalidOperException;
 import oracle.jbo.NoDefException;
@@ -61,18 +66,7 @@
       try
       {
         appModule = (EmasMwcQuotaAM) Configuration.createRootApplicationModule(MWAAS_AM, MWAAS_AM_LOCAL);
-        ViewObject view = appModule.findViewObject(MWAAS_QUOTA);
-        // A pooled module may still hold the role filter of an earlier update or delete.
-        view.setWhereClause(null);
-        try
-        {
-          ((ViewObjectImpl) view).removeNamedWhereClauseParam(ATTR_ROLE_NAME);
-        }
-        catch (InvalidOperException | NoDefException e)
-        {
-          // No role filter was left on the view.
-        }
-        view.executeQuery();
+        ViewObject view = getUnfilteredQuotaView(appModule);
         // A separate iterator walks the rows without moving the view's own current row, and it is
         // closed in finally even if mapping a row fails.
         RowSetIterator rowIter = view.createRowSetIterator(null);
@@ -138,14 +132,8 @@
         }
 
         ViewObject view = appModule.findViewObject(MWAAS_QUOTA);
-        // The new row is made on the same view that still carries the role filter; validate runs
-        // the row checks before the insert and commit.
-        Row quotaRow = view.createRow();
-        quotaRow.setAttribute(ATTR_ROLE_NAME, roleName);
-        quotaRow.setAttribute(ATTR_MEMORY, quotaBean.getMemory());
-        quotaRow.setAttribute(ATTR_NO_OF_INSTANCE, quotaBean.getJavaServersCount());
-        quotaRow.validate();
-        view.insertRow(quotaRow);
+        // The new row is made on the same view that still carries the role filter.
+        insertQuotaRow(view, quotaBean);
         appModule.getTransaction().commit();
         log.info("Quota for Role is not configured yet. Creating Quota.");
       }
@@ -178,9 +166,7 @@
         {
           throw new QuotaValidationException(MwcModelMsgUtils.getResourceString("MWAAS_QUOTA_NOTSETUP_FOR_ROLE"));
         }
-        quotaRow.setAttribute(ATTR_MEMORY, quotaBean.getMemory());
-        quotaRow.setAttribute(ATTR_NO_OF_INSTANCE, quotaBean.getJavaServersCount());
-        quotaRow.validate();
+        applyQuotaValues(quotaRow, quotaBean);
         view.setCurrentRow(quotaRow);
         appModule.getTransaction().commit();
       }
@@ -189,6 +175,70 @@
         if (null != appModule)
         {
           Configuration.releaseRootApplicationModule(appModule, false);
+        }
+      }
+    }
+
+    /**
+     * Stores the quotas of several roles in one transaction: a role without a quota gets a new
+     * row, any other role gets the new memory and instance count. Either every entry is stored or
+     * none is. A role named twice in the list is rejected, and an empty list does nothing.
+     */
+    public void saveQuotas(final List<MwcQuotaBean> quotaBeans) throws QuotaValidationException
+    {
+      Set<String> roleNames = new HashSet<String>();
+      for (MwcQuotaBean quotaBean : quotaBeans)
+      {
+        validateInputQuotaBean(quotaBean);
+        if (!roleNames.add(quotaBean.getRoleName()))
+        {
+          throw new QuotaValidationException(MwcModelMsgUtils.getResourceString("MWAAS_QUOTA_EXISTS_FOR_ROLE"));
+        }
+      }
+      if (roleNames.isEmpty())
+      {
+        return;
+      }
+
+      EmasMwcQuotaAM appModule = null;
+      boolean committed = false;
+      try
+      {
+        appModule = (EmasMwcQuotaAM) Configuration.createRootApplicationModule(MWAAS_AM, MWAAS_AM_LOCAL);
+        ViewObject view = getUnfilteredQuotaView(appModule);
+        // All rows are looked up before the first change, so no query runs over pending rows.
+        Map<String, Row> rowsByRole = getRowsByRole(view);
+        for (MwcQuotaBean quotaBean : quotaBeans)
+        {
+          Row quotaRow = rowsByRole.get(quotaBean.getRoleName());
+          if (null == quotaRow)
+          {
+            insertQuotaRow(view, quotaBean);
+          }
+          else
+          {
+            applyQuotaValues(quotaRow, quotaBean);
+          }
+        }
+        appModule.getTransaction().commit();
+        committed = true;
+      }
+      finally
+      {
+        if (null != appModule)
+        {
+          try
+          {
+            // The module goes back to the pool, so a failed save must not leave pending rows in it.
+            if (!committed)
+            {
+              appModule.getTransaction().rollback();
+            }
+          }
+          finally
+          {
+            Configuration.releaseRootApplicationModule(appModule, false);
+          }
         }
       }
     }
@@ -295,7 +345,7 @@
       // SQL text.
       String queryClause = "ROLE_NAME = :" + ATTR_ROLE_NAME;
       view.setWhereClause(queryClause);
-      // Declared on each call with no default value or type; getAllQuotas removes it again.
+      // Declared on each call with no default value or type; getUnfilteredQuotaView removes it again.
       view.defineNamedWhereClauseParam(ATTR_ROLE_NAME, null, null);
       view.setNamedWhereClauseParam(ATTR_ROLE_NAME, roleName);
       // The filtered query runs here, so callers get a view whose rows already match the role.
@@ -304,6 +354,59 @@
       return view;
     }
 
+    private ViewObject getUnfilteredQuotaView(final EmasMwcQuotaAM appModule)
+    {
+      ViewObject view = appModule.findViewObject(MWAAS_QUOTA);
+      // A pooled module may still hold the role filter of an earlier create, update or delete.
+      view.setWhereClause(null);
+      try
+      {
+        ((ViewObjectImpl) view).removeNamedWhereClauseParam(ATTR_ROLE_NAME);
+      }
+      catch (InvalidOperException | NoDefException e)
+      {
+        // No role filter was left on the view.
+      }
+      view.executeQuery();
+
+      return view;
+    }
+
+    private Map<String, Row> getRowsByRole(final ViewObject view)
+    {
+      Map<String, Row> rowsByRole = new HashMap<String, Row>();
+      RowSetIterator rowIter = view.createRowSetIterator(null);
+      try
+      {
+        while (rowIter.hasNext())
+        {
+          Row quotaRow = rowIter.next();
+          rowsByRole.put(quotaRow.getAttribute(ATTR_ROLE_NAME).toString(), quotaRow);
+        }
+      }
+      finally
+      {
+        rowIter.closeRowSetIterator();
+      }
+      return rowsByRole;
+    }
+
+    private void insertQuotaRow(final ViewObject view, final MwcQuotaBean quotaBean)
+    {
+      Row quotaRow = view.createRow();
+      quotaRow.setAttribute(ATTR_ROLE_NAME, quotaBean.getRoleName());
+      applyQuotaValues(quotaRow, quotaBean);
+      view.insertRow(quotaRow);
+    }
+
+    private void applyQuotaValues(final Row quotaRow, final MwcQuotaBean quotaBean)
+    {
+      quotaRow.setAttribute(ATTR_MEMORY, quotaBean.getMemory());
+      quotaRow.setAttribute(ATTR_NO_OF_INSTANCE, quotaBean.getJavaServersCount());
+      // Runs the row checks before the caller inserts or commits the row.
+      quotaRow.validate();
+    }
+
     private boolean isNullOrEmpty(final String str)
     {
       // Whitespace-only text counts as empty, so "  " is rejected just like null.
